The login dialog always masks the password or key secret field, so users pasting long API key secrets cannot check what they typed before submitting. Add a toggle in the dialog that reveals the secret field's contents and masks it again, in every login mode.

Today `initializeDialogPanel` builds two single-column grids side by side. The fields grid holds the user name field, `passwordFld`, and then either the federated browser link or the save checkbox. The labels grid holds the two labels plus one empty filler row so the rows line up. `passwordFld` is a plain `JPasswordField` that keeps its default echo character, and nothing in the dialog ever changes it. Whatever is typed, including a pasted key secret in federated mode, shows only as mask characters. A typo or a stray space in a long secret can only be found by failing the login.

I want a "show" checkbox right under the secret field. Swing already supports this through `setEchoChar`: setting it to `(char) 0` shows the text, and putting the original character back masks it again. I read the default with `passwordFld.getEchoChar()` before changing anything instead of hardcoding a bullet, so the look-and-feel's own mask comes back. I put the toggle in its own row instead of sharing the third row with the link or save checkbox. That keeps the existing federated and non-federated branches as they are, and `saveCheckbox` stays null in federated mode, so `getPersist` behaves as before.

Because both columns are a `GridLayout(0, 1, 5, 5)`, a fourth field row needs a fourth filler label in the labels column, or the bottom rows drift out of line. The comment that says both grids get three rows becomes false and has to say four. The new text goes through `Messages.getMessage` like every other string here, under a new key "login.show.password". The message bundle probably needs that entry added alongside. The listener is an anonymous `ActionListener`, matching the anonymous `MouseAdapter` style already used for the link, and that needs two `java.awt.event` imports.

Nothing a caller reads changes. `getPassword` still returns `passwordFld.getPassword()`, and the echo character has no effect on the returned chars. `okPressed`, `getLoginType` and `toggleButtons` are untouched, and the error-dialog subclass inherits the toggle. For example, if the user types "abc", the field today shows three mask characters. With the box ticked it shows "abc", and unticking shows the masks again, while `okPressed` returns the same username and "abc" in each state. A test should pin that round trip.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -93,7 +95,7 @@
 			labelPassword = "login.key.secret";			
 		}
 
-		// Labels sit in the LINE_START column and fields in the center. Both grids get three rows
+		// Labels sit in the LINE_START column and fields in the center. Both grids get four rows
 		// so that each label lines up with its field.
 		JPanel inputLabelsPanel = new JPanel(new GridLayout(0, 1, 5, 5));
 		getDialogPanel().add(inputLabelsPanel, BorderLayout.LINE_START);
@@ -102,7 +104,9 @@
 		inputLabelsPanel.add(username);
 		JLabel password = new JLabel(Messages.getMessage(labelPassword), SwingConstants.LEADING); 
 		inputLabelsPanel.add(password);
-		// This empty third row faces the link or checkbox in the fields column.
+		// These empty third and fourth rows face the show-password toggle and the link or
+		// checkbox in the fields column.
+		inputLabelsPanel.add(new JLabel());
 		inputLabelsPanel.add(new JLabel());
 
 		JPanel inputFieldsPanel = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -115,6 +119,17 @@
 		passwordFld = new JPasswordField(20);
 		inputFieldsPanel.add(passwordFld);
 		password.setLabelFor(passwordFld);
+
+		// Lets the user check what was typed in the secret field before submitting it.
+		final char echoChar = passwordFld.getEchoChar();
+		final JCheckBox showPasswordCheckbox = new JCheckBox(Messages.getMessage("login.show.password"));
+		showPasswordCheckbox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				passwordFld.setEchoChar(showPasswordCheckbox.isSelected() ? (char) 0 : echoChar);
+			}
+		});
+		inputFieldsPanel.add(showPasswordCheckbox);
 
 		// Federated login shows a browser link instead of the save checkbox, so saveCheckbox stays
 		// null.
